A purchase order holds both a budget amount and a grand total, but it cannot say how the two relate. Every screen or process that wants to warn about overspending has to do its own arithmetic, and decide for itself what a zero or missing budget means. I want the order itself to report whether it has a budget, how much of it is left, what percentage is used, and whether the total goes past it. An order with no budget must never count as overspent. Stored values, and what the setters accept, stay as they are.

The order carries budgetAmount as a plain BigDecimal that starts at BigDecimal.ZERO, and the comment next to it says outright that it is never compared with any order total. The setter repeats the point: it stores the budget with no check against grantTotal or subTotal. So the two numbers that matter for a spending question sit in the same object, and the object has nothing to say about them.

The cost falls on whoever needs the answer. I know the general pane of the order screen shows the budget amount formatted to two digits, and that is only the raw figure. Any code that wants a warning must fetch both amounts, subtract or compare, and choose a meaning for zero. Two callers can easily choose differently, and then one part of the program flags an order that another part accepts.

The zero default is the real trap. A plain comparison of total against budget treats an order that never had a budget as one with a budget of nothing. With a grantTotal of 250.00 and budgetAmount left at BigDecimal.ZERO, the naive test says the order is over by 250.00. Nobody set a limit there, so that answer is wrong, and the rule that avoids it belongs in one place beside the field whose default causes it.

I therefore start with hasBudget, which is true only for a non-null amount whose signum is above zero. Null counts as no budget because the setter stores whatever it is given, so a null can reach the field. A negative budget has no sensible reading as a limit, and I put it in the same group. The other three answers all go through this test first.

For the measure of spending I take grantTotal, not subTotal. The budget question is what the order costs in all, and the getter's comment names discount, tax and freight as the parts that figure relates to, even though it is stored and not derived. Whether buyers at some site think of budgets before tax is a business matter that still has to be checked, but one documented basis is better than each caller picking its own.

I do not want to recompute the total from its parts on the way. The comment on getGrantTotal is explicit that the figure is stored, and I would have to assume the sign of the discount and whether subTotal already includes it. Using the stored value means the budget answers agree with the total the order itself reports. If the total is stale, the budget answer is stale in the same way, and the new wording beside the getter tells the reader which figure is used.

Another route is to make setBudgetAmount or the total's setter refuse values that break the limit. I reject that. These setters take values in any order, probably including while an order is being loaded, so a check inside one would depend on which was called first. It would also make existing orders that are over budget impossible to fill in. Reporting the state and leaving the decision to the caller keeps the setter's behaviour unchanged.

Storing the remaining amount in a field is no better, since it would go wrong as soon as either input changed. I compute each answer on demand instead. I also name the methods budgetRemaining, budgetUsedPercent and exceedsBudget, without a get or is prefix, so that tools that discover bean properties do not take them for stored ones. The object is probably copied or mapped that way somewhere, and a derived figure should not turn up as a column or a copied value.

Take a budget of 10000.00 and a total of 9250.00. Today the object gives back those two numbers and nothing more. With the new methods hasBudget is true, budgetRemaining is 750.00, budgetUsedPercent is 92.50 and exceedsBudget is false. Raise the total to 10400.00 and the remaining amount becomes -400.00, the percentage 104.00, and exceedsBudget turns true. The negative sign is deliberate, because a caller can show the size of the overrun from it.

When there is no budget, budgetRemaining and budgetUsedPercent return null. Zero would be the easy choice, but zero remaining already means the budget is spent to the last cent, and a caller could not tell the two apart. The comments say when null comes back and hasBudget lets a caller ask first. For the earlier order with 250.00 and no budget, exceedsBudget is simply false, so code that only needs the warning never has to deal with null.

The total can be missing as well. One executer I know of passes apNet, apReceived and apOpen through an nz helper before putting them in a message, which suggests amounts on these orders can be null. A small private method reads grantTotal and takes null as zero, so an order with a budget of 5000.00 and no total yet reports 5000.00 remaining and 0.00 percent used.

Two numeric details need care. The comparison uses compareTo, so 10000 and 10000.00 are equal, and a total that exactly meets the budget is within it. The percentage needs a fixed scale and a rounding mode, because dividing by a budget of 3 would otherwise have no finite decimal result and BigDecimal would throw. I use two decimals with HALF_UP, which needs the RoundingMode import. Rounding means a total of 10000.01 against 10000.00 shows 100.00 while exceedsBudget is true, so the comment sends callers to exceedsBudget for the decision.

Currency is a limit I would rather state than solve. The order has an exchange value, but nothing beside it says which direction the rate runs, and nothing says the budget is kept in another currency. Applying it would be a guess. The amounts are compared as they stand, and I note that next to both the exchange setter and the budget field. The general description and the comment claiming the budget is never compared also have to change, since both would be untrue. The object probably travels in serialized form, so client and server should be built from the same source.

Tests should pin the boundary first: a total equal to the budget, with the same and with different scales, does not exceed it, and one cent more does. Next come the cases without a budget, namely the untouched default, null and a negative amount, each giving false, null and null. A null total against a real budget should count as zero. A budget of 3 with a total of 1 should give 33.33 without an exception. A last check should set an overspent total and confirm that both getters still return exactly what was stored.

@@ -2,7 +2,9 @@
  * Holds the state of one purchase order as a value object: header identifiers, party and shipping
  * codes, dates, monetary totals and payables figures, the order's item, boilerplate and document
  * sets, and three address records. Each property is a plain field behind a getter and setter with
- * no validation or recomputation, so callers keep related figures consistent. Identity rests on
+ * no validation or recomputation, so callers keep related figures consistent. The only derived
+ * figures are the budget ones: hasBudget, budgetRemaining, budgetUsedPercent and exceedsBudget
+ * work from budgetAmount and grantTotal on each call and store nothing. Identity rests on
  * purchaseOrderNumber alone, since equals, hashCode, toString and uniqueStr read only that field.
  * Set it before the object goes into a hashed collection and leave it unchanged while the object
  * is there.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -159,10 +162,15 @@
 	private String poRequestionNumber = "";
 
 	// purchase method and budget amount
+	/**
+	 * Number of decimals in the figure that budgetUsedPercent returns.
+	 */
+	private static final int BUDGET_PERCENT_SCALE = 2;
+	/**
+	 * The budget amount starts at zero, which means that no budget has been recorded. The budget
+	 * methods compare it with grantTotal as it stands, without any currency conversion.
+	 */
 	private BigDecimal budgetAmount = BigDecimal.ZERO;
-	/**
-	 * The budget amount starts at zero and is never compared here with any order total.
-	 */
 	private String purchaseMethod = "";
 
 	private String poType = "";
@@ -321,7 +329,8 @@
 
 	/**
 	 * Returns the stored figure. It is not derived here from subTotal, totalDiscount, totalTax and
-	 * totalFreight.
+	 * totalFreight. The budget methods measure spending by this same stored figure, so they are
+	 * only as current as the last value set.
 	 */
 	public BigDecimal getGrantTotal() {
 		return this.grantTotal;
@@ -764,7 +773,8 @@
 
 	/**
 	 * Replaces the BigDecimal.ONE default. Passing null leaves the field null for every later
-	 * reader.
+	 * reader. The budget methods do not apply this rate: they take budgetAmount and grantTotal to
+	 * be in the same currency.
 	 */
 	public void setExchange(BigDecimal exchange) {
 		this.exchange = exchange;
@@ -879,12 +889,62 @@
 	}
 
 	/**
-	 * Stores the budget as given, with no check against grantTotal or subTotal.
+	 * Stores the budget as given, with no check against grantTotal or subTotal. An order may
+	 * therefore be over its budget; exceedsBudget tells whether it is.
 	 */
 	public void setBudgetAmount(BigDecimal budgetAmount) {
 		this.budgetAmount = budgetAmount;
 	}
 
+	/**
+	 * Tells whether a budget has been recorded for this order. The zero default, null and a
+	 * negative amount all count as no budget.
+	 */
+	public boolean hasBudget() {
+		BigDecimal budget = getBudgetAmount();
+		return budget != null && budget.signum() > 0;
+	}
+
+	/**
+	 * Returns the budget less grantTotal. The result is negative when the order is over its
+	 * budget, and null when it has no budget, since zero would read as a budget fully spent.
+	 */
+	public BigDecimal budgetRemaining() {
+		if (!hasBudget())
+			return null;
+		return getBudgetAmount().subtract(totalAgainstBudget());
+	}
+
+	/**
+	 * Returns grantTotal as a percentage of the budget, rounded half up to two decimals, or null
+	 * when the order has no budget. A total just past the budget can round to 100.00, so use
+	 * exceedsBudget to decide whether the limit is broken.
+	 */
+	public BigDecimal budgetUsedPercent() {
+		if (!hasBudget())
+			return null;
+		// Moving the point two places right multiplies by 100 before the division rounds.
+		return totalAgainstBudget().movePointRight(2).divide(getBudgetAmount(),
+				BUDGET_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether grantTotal is greater than the budget. A total equal to the budget is within
+	 * it, and an order with no budget never exceeds it.
+	 */
+	public boolean exceedsBudget() {
+		// compareTo ignores scale, so 10000 and 10000.00 count as the same amount.
+		return hasBudget() && totalAgainstBudget().compareTo(getBudgetAmount()) > 0;
+	}
+
+	/**
+	 * The amount that counts against the budget: grantTotal, with null taken as zero.
+	 */
+	private BigDecimal totalAgainstBudget() {
+		BigDecimal total = getGrantTotal();
+		return total == null ? BigDecimal.ZERO : total;
+	}
+
 	public String getPurchaseMethod() {
 		return purchaseMethod;
 	}
